The adapter hands out its own list through getData(), but breaks when that list, or a subList of it, is passed back in. setData(getData()) empties the adapter, addData(getData()) announces twice as many new rows as it added, and removeData(getData()) can fail part way through. Passing back a subList fails too, sometimes after the data has changed without any notification. The list-taking methods should act on the items the argument held at the moment of the call and report matching row counts. Calls with independent lists must keep their present results and notifications.

getData() returns the live list, and its comment says so. Anyone holding the adapter can therefore write setData(getData()) to refresh every row, or removeData(getData().subList(0, 3)) to drop the first three. This is not exotic: DelegationRecyclerViewAdapter already passes getData() to its delegates manager, so the live list does travel outside the base class. I have not checked whether any delegate hands it back, but the signatures invite it.

The common cause is that each list-taking method goes on reading its argument after it has begun to change mData. With an independent list that is harmless. When the argument is mData itself, or a view onto it, the method is reading the result of its own change.

setData shows the worst effect. It records lastDataSize, clears mData, and only then asks whether data has any elements. Take five items and call setData(getData()) without a header. After the clear, data.size() is 0, so the method falls into the branch for no items and reports a removal of 5 rows from position 0. The caller asked for the same content and gets an empty screen, with no exception to explain it.

With a subList the failure is louder but leaves a worse state. The clear structurally changes the backing list, so the following data.size() on the view throws ConcurrentModificationException. By then mData is already empty and nothing has been notified, so the RecyclerView still believes in the old rows.

The two addData overloads that take lists have a quieter version. With three items and addData(getData()), position is 3 and addAll brings mData to six elements, but the notification then reads data.size(), which is now 6. The adapter announces six rows from position 3 when only three arrived. A RecyclerView that checks its bookkeeping against the item count will probably reject that as an inconsistency at the next layout. With a subList, addAll succeeds and the size call afterwards throws, so rows exist that were never announced.

removeData over a list iterates the argument while removing from mData. With three items and the live list as argument, the first element goes and is notified, and the iterator then finds the list modified and throws. Two elements stay behind. A subList of several elements fails in the same way after its first removal.

I take the copy before anything is touched, and use only that copy from then on. It belongs in one small private method, since four methods need the same step and the reason for it is worth stating once. It returns an empty list for null, which suits all four: setData already treats null like an empty list, and the other three already return early for both.

A narrower option would be to capture data.size() in a local before addAll and leave the rest alone. That would repair the count in the add methods, but it relies on a list being able to add itself, and the List contract explicitly leaves that undefined. It also does nothing for setData, where the elements are gone after the clear, or for removeData, where the iteration is the trouble. Comparing data with mData by identity would miss every subList. Returning a copy from getData() would close the door entirely, but its comment promises the live list and callers may depend on that, so I leave it as it is.

In setData the copy also makes the branching simpler. Null and empty have become the same case, and both sizes are plain integers fixed before any notification goes out. The rows that exist before and after are the smaller of the two sizes; those change, and the remainder is either inserted or removed behind them. For old 5 and new 8 the present lines report 5 changed rows and then 3 inserted at 5, and the new lines report the same. For old 8 and new 5 both give 5 changed rows and 3 removed from 5. For old 0 and new 4 the common size is 0, so only the insertion of 4 goes out, and empty to empty still sends nothing.

Running the failing inputs through the new lines: setData(getData()) with five items copies five, clears, puts five back, and reports rows 0 to 4 as changed, or 1 to 5 with a header. addData(getData()) with three items reports three rows inserted at 3. removeData(getData()) with three items walks the copy and removes each in turn, giving three single removals, all at position 0 without a header, because each following item moves up to the top.

One existing rule of removeData stays and deserves attention when a subList is used. Every element is found through indexOf, so the first equal element is removed, not necessarily the one at the subList's own index. With a, b, a and a view of only the last a, the first a goes. That is how removal by value works for any list today, and changing it would alter results for callers with independent lists.

There is also a limit I want to state in the comment on getData(). If someone adds to or removes from the live list directly and then calls setData(getData()), lastDataSize is read from the already altered list, so the size difference cannot be reported. Replacing elements in place is fine, because the size is unchanged and every row is announced as changed. The existing warning about direct changes skipping notifications therefore has to remain, with this case spelled out beside it.

The cost is one extra list of references per call, including calls with independent lists. For lists that back a screen this is negligible, and avoiding it would need an aliasing check that cannot be made reliable for views. The copy does not clone elements, so item identity is preserved. An index out of range in the positioned addData still fails inside addAll, before any notification, as it does now.

Tests should record the notifications and run each list-taking method with the live list, with a subList, and with an independent list, both with and without a header. For each they should check the resulting content and that the reported rows add up to the change in size. The setData cases should cover growing, shrinking, equal size, from empty, to empty through null, and empty to empty, so that the simplified branching is held to the notifications sent today. A list with equal elements passed to removeData is worth one case as well, to pin the rule that the first match goes.

@@ -17,7 +17,9 @@
 
     /**
      * The adapter owns this list: the constructors and setData copy the caller's elements in, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. getData hands this same list
+     * out, so a list argument may be this list or a view of it. Methods that take a list must
+     * therefore finish reading the argument, through copyOf, before they change mData.
      */
     private List<T> mData = new ArrayList<>();
 
@@ -51,41 +53,37 @@
 
     /**
      * Returns the live list; changing it directly skips the notifications the other methods send.
+     * The list, or a subList of it, may be passed back to setData, addData and removeData. Passing
+     * it to setData reports every row as changed, but cannot make up for items that were added to
+     * or removed from it directly, because the old size is no longer known by then.
      */
     public List<T> getData() {
         return mData;
     }
 
+    /**
+     * Replaces all items; null counts as an empty list. The argument may be the live list or a part
+     * of it, because the new items are copied before the old ones are cleared.
+     */
     public void setData(List<T> data) {
+        List<T> items = copyOf(data);
         int beginPosition = getHeaderView() == null ? 0 : 1;
         int lastDataSize = mData.size();
+        int dataSize = items.size();
         mData.clear();
-        if (data != null && data.size() > 0) {
-            mData.addAll(data);
-            // Compares old and new sizes. Old 5 and new 8 gives diff -3, so rows 0 to 4 change and
-            // 3 rows are inserted from 5. Old 8 and new 5 gives diff 3, so 5 rows change and 3 are
-            // removed from 5. Equal sizes change every row. Each start shifts by one when a header
-            // exists.
-            if (lastDataSize > 0) {
-                int diff = lastDataSize - data.size();
-                if (diff < 0) {
-                    notifyItemRangeChangedSupport(beginPosition, lastDataSize);
-                    notifyItemRangeInsertedSupport(beginPosition + lastDataSize, -diff);
-                } else if (diff > 0) {
-                    notifyItemRangeChangedSupport(beginPosition, data.size());
-                    notifyItemRangeRemovedSupport(beginPosition + data.size(), diff);
-                } else {
-                    notifyItemRangeChangedSupport(beginPosition, lastDataSize);
-                }
-            } else {
-                notifyItemRangeInsertedSupport(beginPosition, data.size());
-            }
-        } else {
-            // Going from items to none removes the old range; going from empty to empty sends
-            // nothing.
-            if (lastDataSize > 0) {
-                notifyItemRangeRemovedSupport(beginPosition, lastDataSize);
-            }
+        mData.addAll(items);
+        // Rows that exist both before and after are changed; the rest are inserted or removed
+        // behind them. Old 5 and new 8 changes rows 0 to 4 and inserts 3 from 5. Old 8 and new 5
+        // changes 5 rows and removes 3 from 5. Equal sizes change every row, and going from empty
+        // to empty sends nothing. Each start shifts by one when a header exists.
+        int commonSize = Math.min(lastDataSize, dataSize);
+        if (commonSize > 0) {
+            notifyItemRangeChangedSupport(beginPosition, commonSize);
+        }
+        if (dataSize > lastDataSize) {
+            notifyItemRangeInsertedSupport(beginPosition + commonSize, dataSize - lastDataSize);
+        } else if (dataSize < lastDataSize) {
+            notifyItemRangeRemovedSupport(beginPosition + commonSize, lastDataSize - dataSize);
         }
     }
 
@@ -107,23 +105,33 @@
         notifyItemInsertedSupport(adapterPosition);
     }
 
+    /**
+     * Appends the items in the order given. The argument may be the live list or a part of it; the
+     * items it holds at the time of the call are the ones appended and reported.
+     */
     public void addData(List<T> data) {
-        if (data == null || data.size() == 0) {
+        List<T> items = copyOf(data);
+        if (items.isEmpty()) {
             return;
         }
         int position = getHeaderView() == null ? mData.size() : mData.size() + 1;
-        if (mData.addAll(mData.size(), data)) {
-            notifyItemRangeInsertedSupport(position, data.size());
-        }
-    }
-
+        if (mData.addAll(mData.size(), items)) {
+            notifyItemRangeInsertedSupport(position, items.size());
+        }
+    }
+
+    /**
+     * Inserts the items at a data index, which does not count the header. The argument may be the
+     * live list or a part of it, as in the appending variant.
+     */
     public void addData(int position, List<T> data) {
-        if (data == null || data.size() == 0) {
+        List<T> items = copyOf(data);
+        if (items.isEmpty()) {
             return;
         }
         int adapterPosition = getHeaderView() == null ? position : position + 1;
-        if (mData.addAll(position, data)) {
-            notifyItemRangeInsertedSupport(adapterPosition, data.size());
+        if (mData.addAll(position, items)) {
+            notifyItemRangeInsertedSupport(adapterPosition, items.size());
         }
     }
 
@@ -150,13 +158,18 @@
         }
     }
 
+    /**
+     * Removes the first equal element for each item given. The argument may be the live list or a
+     * part of it: the loop runs over a copy, so the removals do not disturb the iteration.
+     */
     public void removeData(List<T> data) {
-        if (data == null || data.size() == 0) {
+        List<T> items = copyOf(data);
+        if (items.isEmpty()) {
             return;
         }
 
         int position;
-        for (T d : data) {
+        for (T d : items) {
             // Each element is located again after the earlier removals, so the positions stay
             // current as the list shrinks.
             position = getHeaderView() == null ? mData.indexOf(d) : mData.indexOf(d) + 1;
@@ -175,4 +188,16 @@
         mData.clear();
         notifyItemRangeRemovedSupport(position, size);
     }
+
+    /**
+     * Copies a list argument so that it can still be read once mData has changed, even when the
+     * argument is mData itself or a subList of it. Returns an empty list for null.
+     */
+    private List<T> copyOf(List<T> data) {
+        List<T> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        return items;
+    }
 }
